The manager selection list always stops at two managers, both in the check and in the message shown when another is tapped. A screen that needs a different maximum cannot have one. Let each screen set its own, with the message matching, and keep two as the default.

The number two is fixed in three spots that have to agree. `validCouldChoose` returns false when `judgeValue >= 2`, it returns `count < 2` after scanning the rows, and the toast says "您最多只能选择两位". A screen that wants one manager, or three, cannot reuse this row without changing those literals for everyone. One value should feed both comparisons and the message, otherwise the text could state a limit that the check does not enforce.

I prefer a mutable property on the class, `maxChooseCount`, starting at 2, to a fourth constructor parameter. `judgeConditon` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. An `Int` placed after it would break that form, and one placed before it would break positional calls. The existing caller passes the context, the list data and the judge condition by position, so it compiles as before and keeps the limit of two.

Take two checked rows and a `judgeValue` of 0. Today `count` is 2, `2 < 2` is false and the tap is refused. With the limit at 3, `2 < 3` is true and the third row can be checked. With the limit at 1 and one checked row, the present code accepts a second row because `1 < 2`, while the new comparison `1 < 1` refuses it and the toast reads "您最多只能选择1位". At the default the toast must keep its exact wording, and Chinese uses 两 rather than 2 before 位, so I treat 2 as a special case and print the digit for any other limit.

The two counts stay separate: each is compared with the same limit, and they are not added together. I leave that rule alone, because summing them would change what the default accepts. A limit of 0 refuses every new choice, which is a sensible reading of the value. The comments that state a fixed two need to follow the property. Tests should pin the default result and message with two checked rows, a limit of 3 that accepts the third row and refuses the fourth, and a refusal when `judgeConditon` alone reaches the limit.

@@ -3,7 +3,8 @@
  * checked flag, posts the bean on the live_manager_change_checked_status channel and redraws the
  * icon. The checked state lives in the bean itself, so the shared list behind dataInterface and
  * the row stay in step. Unchecking is always allowed. Checking is allowed only if validCouldChoose
- * passes, which caps the selection at two; otherwise a toast is shown and nothing changes.
+ * passes, which caps the selection at maxChooseCount, two by default; otherwise a toast is shown
+ * and nothing changes.
  */
 package com.melvitra.live.preview_live.viewmanager
 
@@ -30,6 +31,11 @@
 class LiveNoticeManagerListManager(var context: FragmentActivity,
                                    var dataInterface: GetSelectDatasInterface<LiveManagerBean>,
                                    var judgeConditon: (()->Int)? = null) : MultipleViewManager<LiveManagerBean>() {
+    /**
+     * The most managers that may be selected. It is read on every tap, and the toast names it.
+     */
+    var maxChooseCount: Int = 2
+
     override fun getLayoutResId(layoutCode: Int): Int {
         return R.layout.item_live_manager_list
     }
@@ -60,20 +66,22 @@
                     LiveEventBus.get("live_manager_change_checked_status", LiveManagerBean::class.java).post(data)
                     refreshCheckedStatus(data, mManagerListChecked)
                 } else {
-                    ToastUtil.shortShow("您最多只能选择两位")
+                    // Chinese writes 两, not 2, in front of a measure word.
+                    val limitText = if (maxChooseCount == 2) "两" else maxChooseCount.toString()
+                    ToastUtil.shortShow("您最多只能选择${limitText}位")
                 }
             }
         }
     }
 
     /**
-     * The two counts are checked separately, not added together. For example, judgeValue 1 with
-     * one checked row gives 1 < 2 and then count 1 < 2, so the row may be chosen. With two checked
-     * rows, count is 2 and the method returns false.
+     * The two counts are checked separately against maxChooseCount, not added together. For
+     * example, with the limit at 2, judgeValue 1 with one checked row gives 1 < 2 and then count
+     * 1 < 2, so the row may be chosen. With two checked rows, count is 2 and the method returns false.
      */
     private fun validCouldChoose(): Boolean {
         val judgeValue = judgeConditon?.invoke() ?: 0
-        if (judgeValue >= 2) return false    //说明界面上已经选中了两位管理员
+        if (judgeValue >= maxChooseCount) return false    //说明界面上选中的管理员已达到上限
         var count = 0
         // Scans the whole list each time, so dataInterface.data must be non-null whenever an
         // unchecked row is tapped.
@@ -82,7 +90,7 @@
                 count++
             }
         }
-        return count < 2
+        return count < maxChooseCount
     }
 
     /**
